A host app has no way to follow or control navigation on the indoor map. A route can only start when the user taps the route button in a store balloon, and it can only end when they tap the close-route button. If the close-route layout is disabled with 0, a traced route can never be dismissed. Apps also cannot tell when a route starts, when the goal is reached, when the user walks away from it, or when the route ends.

I want public calls to start and stop navigation toward a store, a way to ask whether a route is active and to which store, and a listener for those transitions.

Today the navigation states of the view are entirely private. The enum moves from LOADED to NAVIGATING inside onTraceRouteClick. That method is reached only through the OnClickListener the balloon installs on its route button. The state moves to GOAL_IS_REACHED inside onGoalIsReached, and back to NAVIGATING in the distance > 5 branch of setUserLocation. It returns to LOADED only in onCloseRouteButtonClick, which runs only from the close-route view's own click listener. Nothing outside the class can see or drive any of these transitions.

That leads to a concrete dead end. setCloseRouteLayout documents 0 as a way to disable the close-route button, and showCloseRouteView respects it by never creating mCloseRouteView. If an app does that and the user taps the balloon's route button, onTraceRouteClick traces the route, highlights the store, sets mIsTrackUserEnabled and sets mState to NAVIGATING. No code path can ever run onCloseRouteButtonClick. The route stays drawn and the store stays highlighted for the life of the view. loadRetailMap keeps NAVIGATING on reload, so even switching floors does not end it.

Take that example concretely. With setCloseRouteLayout(0), the user has a position on the displayed floor and taps the route button for a store. traceRouteFromUser returns, say, 12, so the else branch runs and the state becomes NAVIGATING. Today the app cannot leave that state at all. Once I'm done, the same tap leads to the same NAVIGATING state. The app can then call stopNavigation, which clears the route, drops the highlight, skips the absent close-route view and returns to LOADED.

The second gap is observability. The public traceRouteFromUser and traceRoute only draw a route and return the route result code. They never touch mState, so an app that calls them gets a line on the map but no tracking, no highlight, no close button and no goal detection. The app also gets no callback when setUserLocation decides the user has arrived. The OnStoreClickListener covers only balloon selection.

My plan is to lift the body of the "same floor" branch of onTraceRouteClick into a public startNavigation(Store). It returns whether navigation actually started. The checks that onTraceRouteClick makes before reaching that branch get repeated inside it: route view present and route available, user position present, and user floor equal to the displayed map's floor. I also add the obvious ones for a public entry point, a non-null store and a loaded mRetailMap. For the balloon path those checks always pass, because onTraceRouteClick has already made them. That means the tap behaves exactly as before: dismissBalloon first, then tracing, then either the goal-reached path when the result is 1 or the highlight, close-view, centring, tracking and NAVIGATING path otherwise. The error messages for different floors and an unavailable route stay in onTraceRouteClick, because they are balloon UI and a programmatic caller gets false instead.

I considered making traceRouteFromUser itself switch the state, since the code already exposes it publicly. I rejected it. Its javadoc promises a route result code or -1 and nothing else, and existing callers may rely on it being a pure drawing call. Changing what it does to the highlight, tracking and the close view would surprise them. A separate entry point keeps that contract intact.

The symmetric piece is a public stopNavigation. onCloseRouteButtonClick becomes a call to it. It does nothing unless the state is NAVIGATING or GOAL_IS_REACHED. Otherwise it clears the route, hides the close-route view if one exists, clears the highlight, sets LOADED and forgets the destination. The old method dereferenced mRouteView and mCloseRouteView unconditionally. That was safe only because the close button existed. Now the method can be called with routes disabled or the close layout set to 0, so both get null checks. It leaves mIsTrackUserEnabled alone, as the old close handler did. Tracking only takes effect inside the navigating branch of setUserLocation anyway.

To report transitions I add an OnNavigationListener with four callbacks. onNavigationStarted fires when startNavigation succeeds. onGoalReached fires from onGoalIsReached, only on the first entry, because that method is already idempotent. onGoalLeft fires when setUserLocation sees a result above 5 while the state was GOAL_IS_REACHED. onNavigationStopped fires from stopNavigation. Each callback receives the destination store, which I keep in a new field set by startNavigation. Every path into NAVIGATING or GOAL_IS_REACHED now goes through startNavigation, so the destination is non-null whenever those callbacks fire. The listener is set through setOnNavigationListener, alongside setOnStoreClickListener.

Ordering needs care. In the ordinary case I commit the view changes and the NAVIGATING state before calling onNavigationStarted, so a listener that calls isNavigating sees true. In the result-1 case I call onNavigationStarted first and then onGoalIsReached. The listener then sees "started" before "goal reached" rather than the reverse. In that case isNavigating is still false during the started callback, because the state only becomes GOAL_IS_REACHED a moment later. That matches the old behaviour, where the result-1 path skipped NAVIGATING entirely.

Starting a second route while one is active is the other subtle case. Today tapping another store's route button mid-route retraces over the old one, replaces the highlight and resets the close view. With a result of 1, though, the old highlight was left as it was, and the state ended in GOAL_IS_REACHED. Now startNavigation, once its checks pass, calls stopNavigation first. The listener sees the old destination stop before the new one starts, and the screen is clean before the new route is drawn. In the ordinary case the visible result matches today's behaviour. If the checks fail, the running route is left untouched and false is returned.

As a second worked example, take setUserLocation while in GOAL_IS_REACHED, where mRouteView.updateUserPosition returns 8. Today the close view gets setGoalReached(false), the state becomes NAVIGATING, and nothing outside the class learns of it. Once I'm done, the same two things happen, and then onGoalLeft is called with the destination. A following update that returns 3 goes through onGoalIsReached again. That sets the close view back, enters GOAL_IS_REACHED and now calls onGoalReached. Results of zero or below still leave the state and the listener alone.

Two small accessors round this out. isNavigating is true in NAVIGATING or GOAL_IS_REACHED, and getNavigationDestination returns the stored store or null. The class javadoc mentions that closing a route can now also happen through stopNavigation and that transitions are reported. The comment in setUserLocation about results above 5 also mentions the new callback. startNavigation and stopNavigation both call Validator.mainThread with the existing tag, as setRetail and the floor methods do, because they mutate child views. Both are reached from click listeners, which run on the main thread, so the balloon and close-button paths are unaffected.

A test should pin down several things. With the close layout set to 0, startNavigation followed by stopNavigation returns the view to LOADED and isNavigating to false. stopNavigation in LOADED calls no listener method. startNavigation returns false and leaves an active route untouched when the user is on another floor. A location update sequence with results 3, 3 and 8 produces exactly one onGoalReached and one onGoalLeft. Starting a second destination mid-route reports onNavigationStopped for the first before onNavigationStarted for the second.

@@ -28,8 +28,9 @@
 
 /**
  * Interactive indoor map that stacks the map image, route, balloon and user marker views. It moves
- * through EMPTY, then LOADED, then NAVIGATING and GOAL_IS_REACHED, and closing a route returns it
- * to LOADED.
+ * through EMPTY, then LOADED, then NAVIGATING and GOAL_IS_REACHED, and closing a route, either with
+ * the close-route button or through {@link #stopNavigation()}, returns it to LOADED. Navigation
+ * transitions are reported to an {@link OnNavigationListener}.
  */
 public class IndoorMapView extends InteractiveView
 {
@@ -90,6 +91,12 @@
     private int mRouteNotAvailableErrorStringId;
 
     private OnStoreClickListener mStoresListener;
+    private OnNavigationListener mNavigationListener;
+
+    /**
+     * Store the current route leads to. Set when navigation starts and cleared when it stops.
+     */
+    private Store mDestinationStore;
 
     /**
      * Flag which indicates whether the user's location is being tracked or not
@@ -390,6 +397,14 @@
     public void setOnStoreClickListener(OnStoreClickListener listener)
     {
         this.mStoresListener = listener;
+    }
+
+    /**
+     * @param listener Callbacks for navigation start, goal reached, goal left and navigation stop
+     */
+    public void setOnNavigationListener(OnNavigationListener listener)
+    {
+        this.mNavigationListener = listener;
     }
 
     private void unattachChildren()
@@ -483,7 +498,8 @@
                             distance =
                             mRouteView.updateUserPosition(location.getPoint(), mManager.getRetailMap(location.getFloor()));
                     // Results from 1 to 5 count as reaching the goal. Above 5 returns to
-                    // NAVIGATING and resets the close-route view. Zero or negative results leave
+                    // NAVIGATING, resets the close-route view and, when the goal had been
+                    // reached, reports that the user left it. Zero or negative results leave
                     // the state unchanged.
                     if(distance > 0 && distance <= 5)
                     {
@@ -491,11 +507,16 @@
                     }
                     else if(distance > 5)
                     {
+                        boolean goalWasReached = mState == State.GOAL_IS_REACHED;
                         if(mCloseRouteView != null)
                         {
                             mCloseRouteView.setGoalReached(false);
                         }
                         mState = State.NAVIGATING;
+                        if(goalWasReached && mNavigationListener != null)
+                        {
+                            mNavigationListener.onGoalLeft(mDestinationStore);
+                        }
                     }
                     // Following the user happens only while a route is active. onScroll turns it
                     // off so manual panning is not overridden.
@@ -606,21 +627,7 @@
             if(userPosition.getFloor() == mRetailMap.getFloor())
             {
                 dismissBalloon();
-                int distance = traceRouteFromUser(store);
-                if(distance == 1)
-                {
-                    onGoalIsReached();
-                }
-                else
-                {
-                    showHighlightStore(store);
-                    showCloseRouteView();
-                    centralize(mRouteView, true);
-                    // Tracing a route turns on user tracking, so later location updates keep the
-                    // user centered.
-                    mIsTrackUserEnabled = true;
-                    mState = State.NAVIGATING;
-                }
+                startNavigation(store);
             }
             else
             {
@@ -661,6 +668,10 @@
                 mCloseRouteView.setGoalReached(true);
             }
             mState = State.GOAL_IS_REACHED;
+            if(mNavigationListener != null)
+            {
+                mNavigationListener.onGoalReached(mDestinationStore);
+            }
         }
     }
 
@@ -703,12 +714,84 @@
 
     private void onCloseRouteButtonClick()
     {
-        mRouteView.clearRoute();
+        stopNavigation();
+    }
+
+    /**
+     * Starts navigating from the user position to the provided store. Navigation starts only when routes are
+     * available, a user position exists and the user is on the floor being displayed. An active route is stopped
+     * before the new one is traced.
+     *
+     * @param store destination store
+     * @return {@code true} if navigation started, {@code false} otherwise.
+     */
+    public boolean startNavigation(Store store)
+    {
+        Validator.mainThread(MAIN_THREAD_VALIDATION_TAG);
+        Location userPosition = mUserPositionView != null ? mUserPositionView.getUserPosition() : null;
+        if(store == null || mRetailMap == null || mRouteView == null || !mRouteView.isRouteAvailable() ||
+                userPosition == null || userPosition.getFloor() != mRetailMap.getFloor())
+        {
+            return false;
+        }
+
+        if(mState == State.NAVIGATING || mState == State.GOAL_IS_REACHED)
+        {
+            stopNavigation();
+        }
+
+        int distance = traceRouteFromUser(store);
+        mDestinationStore = store;
+        if(distance != 1)
+        {
+            showHighlightStore(store);
+            showCloseRouteView();
+            centralize(mRouteView, true);
+            // Tracing a route turns on user tracking, so later location updates keep the
+            // user centered.
+            mIsTrackUserEnabled = true;
+            mState = State.NAVIGATING;
+        }
+        if(mNavigationListener != null)
+        {
+            mNavigationListener.onNavigationStarted(store);
+        }
+        if(distance == 1)
+        {
+            onGoalIsReached();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the current navigation, clearing the route and the store highlight. Does nothing when no route is
+     * active.
+     */
+    public void stopNavigation()
+    {
+        Validator.mainThread(MAIN_THREAD_VALIDATION_TAG);
+        if(mState != State.NAVIGATING && mState != State.GOAL_IS_REACHED)
+        {
+            return;
+        }
+        if(mRouteView != null)
+        {
+            mRouteView.clearRoute();
+        }
         // The view is set to GONE, not removed, so it stays attached and is reused by the next
         // route.
-        mCloseRouteView.setVisibility(GONE);
+        if(mCloseRouteView != null)
+        {
+            mCloseRouteView.setVisibility(GONE);
+        }
         dismissHighlightStore();
         mState = State.LOADED;
+        Store destination = mDestinationStore;
+        mDestinationStore = null;
+        if(mNavigationListener != null)
+        {
+            mNavigationListener.onNavigationStopped(destination);
+        }
     }
 
     private void showHighlightStore(Store store)
@@ -740,6 +823,26 @@
     public boolean isTrackUserEnabled()
     {
         return mIsTrackUserEnabled;
+    }
+
+    /**
+     * Indicates whether a route is active, whether or not its goal has been reached
+     *
+     * @return {@code true} if navigating, {@code false} otherwise.
+     */
+    public boolean isNavigating()
+    {
+        return mState == State.NAVIGATING || mState == State.GOAL_IS_REACHED;
+    }
+
+    /**
+     * Returns the store the active route leads to
+     *
+     * @return the destination store, or {@code null} if no route is active.
+     */
+    public Store getNavigationDestination()
+    {
+        return mDestinationStore;
     }
 
     /**
@@ -1053,4 +1156,30 @@
     {
         public void onStoreClick(Store store);
     }
+
+    /**
+     * Callbacks for the navigation lifecycle
+     */
+    public interface OnNavigationListener
+    {
+        /**
+         * A route to the destination has been traced and navigation started
+         */
+        public void onNavigationStarted(Store destination);
+
+        /**
+         * The user has reached the destination
+         */
+        public void onGoalReached(Store destination);
+
+        /**
+         * The user has moved away from the destination after reaching it
+         */
+        public void onGoalLeft(Store destination);
+
+        /**
+         * The route has been closed
+         */
+        public void onNavigationStopped(Store destination);
+    }
 }
